When an exception ends a notebook run partway, the result claims zero cells, lists none and names no failing cell. Everything earlier cells produced, and whatever the broken cell had already printed, is lost, so nobody can tell how far the run got. A failed run should still report the notebook's size, the cells that ran, the partial output of the cell that was executing, and that cell's id. A cancellation that arrives as an exception should read as cancelled, not as a generic failure. Error code and message for real failures stay as they are.

The weak spot is the catch block at the end of run. Whatever goes wrong, it builds a failed result with a cell count of 0, an empty list and a null failed cell id, and its own comment admits that results gathered before the exception are not included. The only useful thing that survives is the NOTEBOOK_RUN_FAILED error with the exception's message.

The cause is scope rather than intent. The results list is declared inside the try, right after the kernel restart, and the collector for the current cell is a local of the loop body. By the time the catch runs, neither name exists, so the handler has nothing to report and falls back to constants.

Take a notebook with five runnable cells where the first two finish, and the kernel call for the third throws an exception with the message "connection lost" after the session event and two stdout lines have arrived. Today the caller gets cellCount 0, completedCells 0, no cells and a null failedCellId. With the new handling it gets cellCount 5, completedCells 3, all three cell results, and the third cell's id as the failed one. The error is NOTEBOOK_RUN_FAILED with "connection lost" in both cases.

So the state has to outlive the try: the results, the number of cells, and a reference to the collector of the cell now in the kernel. I call that reference active. It is set just after the collector is created and cleared as soon as the finished result is in the list, so it is null between cells. That keeps a finished cell from being reported twice and makes the question of which cell broke easy to answer.

The other obvious route is a try and catch around the single runCell call inside the loop. That would cover a kernel failure in a cell, but an exception from the progress callback before cell four would still reach the outer handler and throw away three good results. One handler that knows the state covers both, and the loop keeps its present shape.

The count is recorded before the restart, not after. If the restart itself throws, the result then says that the notebook has, for example, five cells and none completed, instead of claiming there were zero. A failure in loading the draft or parsing its source happens earlier, so there the count honestly remains 0. The early return for a notebook without runnable cells is unaffected.

For the broken cell, the collector already holds the output tails, log paths and metadata, so I only need a way to close it without a normal ending. The new abortedResult on the collector fills in a status and an error only where the kernel has not supplied them, then goes through the same result method as every other cell. In the example the third cell gets CELL_FAILED and carries the "connection lost" error, rather than the vaguer NO_TERMINAL_RESULT.

What the kernel did report must win. If an error event arrived before the exception, the cell keeps that more specific error while the run carries the exception. If a result event with CELL_OK arrived and the call then threw, the cell stays CELL_OK with no error, yet the run fails and names that cell, because that is where it stopped. Without a result event the cell's duration stays at its default of 0, which I leave alone.

There is one case where I do not add the broken cell to the list: when no session event ever gave it a run id. The notebook skill maps cell results to their runId, and a failing run with an entry whose id is null is something it would newly meet on this path. Such a cell has no run to point at, so only failedCellId names it. In the five-cell example, a third cell that dies before its session opens gives completedCells 2 and still reports the third cell's id. The comment about completedCells needs a sentence for that exception.

Cancellation is the other gap. The loop checks the interrupt flag between cells, but if a blocked call throws because the thread was interrupted, the catch labels it NOTEBOOK_RUN_FAILED. The new handler treats the run as cancelled when the exception is an InterruptedException or when the flag is set, and goes through the existing cancelledResult, which sets the flag again. That matters because throwing an InterruptedException normally clears it.

I deliberately do not search the cause chain for an InterruptedException. A cause may come from some worker thread inside the kernel service, and since cancelledResult interrupts the current thread, a wrong guess would leave a healthy caller thread interrupted. Code that wraps the exception properly restores the flag, and the flag is enough. The price is that an unrelated exception on an already interrupted thread, even a missing draft, now reads as CANCELLED, which seems the right reading for a thread that was asked to stop.

Reading the collector after an exception raises a concern that the normal path probably does not have. If runCell throws on a timeout, a reader thread in the kernel service may still be delivering events, and copying the line buffer while it is being appended to could fail inside the handler and escape from run. Making accept, result and abortedResult synchronized closes that cheaply. The snapshot copies its lists, so a late event cannot alter a result already handed out. Whether the kernel service really delivers from another thread still has to be checked, but the lock is harmless if it does not.

Metadata follows without extra work, since the failed result already merges it across whatever cells it is given. An instance id or log view link from the second cell, which vanishes today when the third one throws, now appears at run level. This is probably the most valuable part for someone chasing a remote job that is still going. Both callers, the skill and the copilot tool, may therefore show more in their failure text than before, and their wording is worth a look against a failed run that has cells.

A test should use a stubbed kernel service and pin down several endings: a throw in the third of five cells after session and stdout events, a throw before any event, a throw from the progress callback, and a restart that fails. Each should assert cellCount, completedCells, the ids in the list, failedCellId and the error. Two more should cover an InterruptedException, checking the CANCELLED code and that the thread's flag is set afterwards, and a cell whose own error event precedes the exception.

@@ -4,8 +4,9 @@
  * event callbacks, parses their JSON payloads and builds a CellRunResult with bounded output
  * tails, a status, an error and runtime metadata. run wraps those results in a NotebookRunResult
  * whose status is RUN_OK or RUN_FAILED, with metadata merged across cells. Thread interruption is
- * checked before and after each cell and turned into a CANCELLED error, and exceptions become a
- * failed result rather than propagating.
+ * checked before and after each cell and turned into a CANCELLED error. Exceptions become a failed
+ * or cancelled result rather than propagating, and that result keeps the cells already run along
+ * with what the cell in progress had reported.
  */
 package com.mivelor.server.maxframe.service;
 
@@ -61,6 +62,10 @@
      */
     public NotebookRunResult run(String draftId, Integer timeoutSeconds, Consumer<CellProgress> progress) {
         long startedAt = Instant.now().toEpochMilli();
+        // Declared outside the try so that the exception handler can report what was gathered.
+        List<CellRunResult> results = new ArrayList<>();
+        int cellCount = 0;
+        CellEventCollector active = null;
         try {
             MaxFrameDraftEntity draft = drafts.get(draftId);
             String source = drafts.readSource(draft);
@@ -74,9 +79,10 @@
                         null,
                         new RunError("NO_RUNNABLE_CELLS", "Notebook has no runnable Python cells.", null));
             }
+            // Set before the restart, so a failed restart still reports the notebook's size.
+            cellCount = cells.size();
             // The kernel is restarted once per run, before any cell executes.
             kernelService.restart(draftId);
-            List<CellRunResult> results = new ArrayList<>();
             for (int index = 0; index < cells.size(); index++) {
                 // Checked before each cell; a cancel here reports no failed cell id.
                 if (Thread.currentThread().isInterrupted()) {
@@ -88,6 +94,7 @@
                     progress.accept(new CellProgress(index + 1, cells.size(), cell.id(), label));
                 }
                 CellEventCollector collector = new CellEventCollector(cell, label);
+                active = collector;
                 // collector.result() is read right after runCell returns, so only events delivered
                 // by then reach the cell's result.
                 kernelService.runCell(
@@ -97,6 +104,7 @@
                         collector::accept);
                 CellRunResult cellResult = collector.result();
                 results.add(cellResult);
+                active = null;
                 // Either a CANCELLED status or an interrupt during the cell ends the run,
                 // recording this cell's id.
                 if ("CANCELLED".equals(cellResult.status()) || Thread.currentThread().isInterrupted()) {
@@ -125,15 +133,44 @@
                     null,
                     null);
         } catch (Exception e) {
-            // Results gathered before the exception are not included: cellCount is 0 and the cell
-            // list is empty. A null message falls back to the exception's simple class name.
-            return failedResult(
-                    startedAt,
-                    0,
-                    List.of(),
-                    null,
-                    new RunError("NOTEBOOK_RUN_FAILED", e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage(), null));
-        }
+            return abortedResult(startedAt, cellCount, results, active, e);
+        }
+    }
+
+    /**
+     * Builds the result of a run that an exception ended. results holds the finished cells; active
+     * is the collector of the cell that was in the kernel, or null between cells.
+     */
+    private static NotebookRunResult abortedResult(
+            long startedAt,
+            int cellCount,
+            List<CellRunResult> results,
+            CellEventCollector active,
+            Exception cause) {
+        // Throwing InterruptedException normally clears the flag, so the type is checked as well.
+        boolean cancelled =
+                cause instanceof InterruptedException || Thread.currentThread().isInterrupted();
+        // A null message falls back to the exception's simple class name.
+        RunError error =
+                cancelled
+                        ? new RunError("CANCELLED", "Cell was cancelled before completion.", null)
+                        : new RunError(
+                                "NOTEBOOK_RUN_FAILED",
+                                cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage(),
+                                null);
+        String activeCellId = null;
+        if (active != null) {
+            CellRunResult partial = active.abortedResult(cancelled ? "CANCELLED" : "CELL_FAILED", error);
+            activeCellId = partial.cellId();
+            // Without a run id the cell never got a session, so there is no run to list and only
+            // the cell id is reported.
+            if (partial.runId() != null) {
+                results.add(partial);
+            }
+        }
+        return cancelled
+                ? cancelledResult(startedAt, cellCount, results, activeCellId)
+                : failedResult(startedAt, cellCount, results, activeCellId, error);
     }
 
     private static NotebookRunResult cancelledResult(
@@ -152,7 +189,8 @@
     private static NotebookRunResult failedResult(
             long startedAt, int cellCount, List<CellRunResult> cells, String failedCellId, RunError error) {
         // completedCells counts the failing cell too: with 5 cells and the third failing,
-        // cellCount is 5 and completedCells is 3.
+        // cellCount is 5 and completedCells is 3. The exception is a cell aborted before its
+        // session opened, which only failedCellId names.
         return new NotebookRunResult(
                 "RUN_FAILED",
                 Instant.now().toEpochMilli() - startedAt,
@@ -223,8 +261,9 @@
     public record RunError(String code, String message, String stderrTail) {}
 
     /**
-     * Holds mutable state for one cell run; a new collector is made per cell and discarded after
-     * result().
+     * Holds mutable state for one cell run; a new collector is made per cell and discarded once its
+     * result is read. Access is synchronized because events may still arrive on another thread
+     * after runCell has thrown.
      */
     private static final class CellEventCollector {
         private final Cell cell;
@@ -246,7 +285,7 @@
             this.label = label;
         }
 
-        private void accept(String event, String dataJson) {
+        private synchronized void accept(String event, String dataJson) {
             try {
                 // Null data is read as an empty object, so every field lookup yields null.
                 JsonNode data = M.readTree(dataJson == null ? "{}" : dataJson);
@@ -276,7 +315,19 @@
             }
         }
 
-        private CellRunResult result() {
+        /**
+         * Result of a cell whose run was cut short by an exception. A status or error that the
+         * kernel already reported wins over the given ones.
+         */
+        private synchronized CellRunResult abortedResult(String abortedStatus, RunError abortedError) {
+            status = firstNonBlank(status, abortedStatus);
+            if (!"CELL_OK".equals(status) && error == null) {
+                error = abortedError;
+            }
+            return result();
+        }
+
+        private synchronized CellRunResult result() {
             String finalStatus = firstNonBlank(status, "CELL_FAILED");
             RunError finalError = error;
             // Without a result event the status is CELL_FAILED; any non-OK status without a
